When the edit dialog confirms a count that is not a number, tapping confirm crashes the article list with a NumberFormatException. A count of only spaces crashes the same way instead of removing the article. Values such as "NaN" or "-3" are stored as real counts. Bad input should leave the list and listeners untouched, and a blank count should behave like an empty one.

Today onConfirmUnit reads the count string from the confirmed article and checks it only with TextUtils.isEmpty. Anything else goes straight into Float.valueOf. That call throws NumberFormatException for text such as "abc" or "1,5". It also throws for a string of spaces, because isEmpty sees a non-empty string while the parser finds nothing to read. The callback probably runs on the main thread from the dialog's button, so the exception most likely takes the app down. Some strings do parse but are not usable counts. "NaN" gives a value that is not equal to 0, so the code takes the update path and copies "NaN" onto the list entry. "-3" and "Infinity" are updated the same way. In every one of these cases onEditComplete then posts EventSelectArticleComplete with the bad value.

I want to sort the input into three outcomes. A null, empty or blank count means removal, which is what an empty count already means. A count that parses to a finite number of zero or more keeps today's behaviour: zero removes the article, anything else updates it. Every other count is rejected. For a rejected count onConfirmUnit returns without touching articleList and without posting, so listeners never see the bad value. I keep the parsing in a small private parseCount that returns null for rejected input. The alternative is a try/catch wrapped around the whole branch, but that would also swallow exceptions raised inside onEditComplete, which I don't want to hide. I put parseCount right after onEditComplete, because the comment at the end of that method needs correcting anyway. It says the list is posted after every confirm, and that stops being true for rejected counts.

Some edge cases follow from this. "-0" parses to negative zero. That is not less than 0 and does equal 0, so it removes the article, as "0" does. A value with surrounding spaces, such as " 2.5 ", is trimmed only for parsing. The raw string still reaches onEditComplete unchanged, so the stored text stays as it is today. Whether the dialog hands back a copy or the same object held in articleList still has to be checked. If it is the same object, a rejected edit may already be written onto the entry. The new code at least stops that value from being announced through the event bus.

Some examples of old and new results. For "abc", the present code throws from Float.valueOf. The new code returns quietly: the entry keeps its old values and no event is posted. For "   ", the present code throws. The new code removes the matching entry and posts the shorter list. For "NaN", the present code updates the entry's count to "NaN" and posts. The new code ignores it. For "2.5" and for "0.00", both versions behave the same, updating in the first case and removing in the second.

A test should drive onConfirmUnit with counts "abc", "NaN", "-3", "   ", "0", "-0" and "2.5". For each, it should assert the list's size and count values and whether EventSelectArticleComplete was posted.

@@ -217,8 +217,24 @@
         }
 
         // Posted even when no entry matched, so listeners always receive the current list after a
-        // confirm.
+        // confirm with a valid count.
         EventBus.getDefault().post(new EventSelectArticleComplete(articleList));
+    }
+
+    /**
+     * Parses an edited count, returning null when it is not a finite number of zero or more.
+     */
+    private Float parseCount(String count) {
+        float value;
+        try {
+            value = Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -234,20 +250,24 @@
 
     @Override
     public void onConfirmUnit(LaunchArticleInfo articleInfo) {
-        // An empty count removes the article. Otherwise the count is parsed as a float: "0" or
-        // "0.00" removes it, while "2.5" updates it. Text that does not parse throws
-        // NumberFormatException.
+        // An empty or blank count removes the article. Otherwise the count is parsed as a float:
+        // "0" or "0.00" removes it, while "2.5" updates it. Text that does not parse, and negative,
+        // NaN or infinite values, are ignored: the list stays as it was and no event is posted.
         String count = articleInfo.getCount();
-        if (TextUtils.isEmpty(count)) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            onEditComplete(articleInfo, false);
+            return;
+        }
+        Float countI = parseCount(count);
+        if (countI == null) {
+            // 数量无效
+            return;
+        }
+        if (countI == 0) {
+            // 数量为0
             onEditComplete(articleInfo, false);
         } else {
-            Float countI = Float.valueOf(count);
-            if (countI == 0) {
-                // 数量为0
-                onEditComplete(articleInfo, false);
-            } else {
-                onEditComplete(articleInfo, true);
-            }
+            onEditComplete(articleInfo, true);
         }
 
     }
